The collage options bar forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The picked templet, width-to-height ratio and background all jump back to the defaults, and the collage is redrawn with them. The bar should keep these three selections in its saved view state and bring them back, both in its highlights and in what it reports to the collage listener. This should work whether the state comes back before or after the bar has been set up. Unknown or missing positions should fall back to the usual defaults.

Today the only place this bar decides its selection is `reset`. It selects child 0 of `mTempletRow`, `mRatio.ordinal()` in `mRatioRow` and child 0 of `mBgRow`. It then tells the listener about `mTemplets.get(0)`, `mRatio` and `mBgs[0]`. `init` ends by calling `reset`. Whatever the user picked through `onClick` lives only in the `selected` flags and background colours of the child views. Those flags belong to views that are rebuilt when the activity is recreated, so the picks are lost with them.

Nothing in the class stores that state. A `HorizontalScrollView` saves only its own scroll position. Our items are created in code and have no ids, so the framework never saves per-item state for them. After a recreation the activity inflates the bar again and calls `init` with `MirrorTemplets.TEMPLETS`, the ratio and the collage listener. `reset` then sends the defaults. The collage view changes under the user even though nothing was tapped.

The natural fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It holds three ints: the selected templet index, the ratio index and the background index. The ratio is stored as its position in `CollageRatio.values()`, which is the same index `onClick` already uses to map a child back to a ratio. The background index points into `mBgs`, the same array that backs both the icons and the listener lookup. One int per row is enough.

To read the current selection I need a small helper that returns the index of the first selected child in a row, or -1 if none is selected. The `selected` flag is already the truth for each row, because `select` sets exactly one child as selected and `doColorUIChange` relies on the same flag. I prefer reading that flag over adding three index fields that `onClick`, `reset` and the static `select` would all have to keep in step. The static `select` is also used by the frame bar, and I don't want to change its contract.

Restoring needs the same work as `reset`, only with given indices. So I factor out one method that takes three indices, marks them in the rows and notifies the listener. It notifies in the same order as today: templet, then ratio, then background. `reset` becomes a call to it with `0`, `mRatio.ordinal()` and `0`. The result is identical to the present lines. `CollageRatio.values()[mRatio.ordinal()]` is `mRatio`, so the listener gets the same three objects in the same order. `reset` is public and the activity calls it when the tool is reopened, so keeping its behaviour exact matters.

That shared method also checks ranges. Any index below 0 or at or beyond the row's size falls back to that row's default: templet 0, the ratio passed to `init`, or background 0. This covers -1 from a row with nothing selected, which cannot happen after `init` but can happen if state is saved before it. It also guards against a templet list that might be shorter in a later build. An out-of-range index would otherwise throw inside `mTemplets.get` or an array access during restore, and a crash there is far worse than falling back to the defaults.

Timing is the delicate part. The view framework calls `onRestoreInstanceState` when the activity restores its hierarchy, which is probably after `onCreate`. If the activity inflates the stub and calls `init` in `onCreate`, the rows exist and I can apply the restored selection at once. The listener then gets the restored choices after the defaults that `init` sent. If the state arrives before `init`, the rows are still null. In that case I keep the three indices in a pending array, and `init` applies them in place of `reset` before clearing the array. The same pending array is returned if the state is saved again before `init` ever runs, so a double recreation does not lose it.

I keep the first branch rather than trying to make `init` skip the defaults. `init` has no way to know whether a restore will follow. Sending defaults and then the restored values is harmless: the listener sees two sets of updates, the last of which is right.

For a worked case, say the user taps the third templet and then the third background icon. Those are index 2 in `mTempletRow` and index 2 in `mBgRow`, and `mBgs[2]` is the `ResourceBackground` for `R.color.primary_color`. The ratio is left where `init` put it. Under the present lines, after a rotation the new bar's `init` runs `reset`. The listener receives `mTemplets.get(0)`, `mRatio` and `mBgs[0]`, the white `DrawableBackground`, and the highlights sit on the first templet and first background. Under the new lines the saved state carries 2, `mRatio.ordinal()` and 2. Once the rows exist, those indices are selected with `mSelColor`, and the listener receives `mTemplets.get(2)`, `mRatio` and `mBgs[2]`.

A second case is a saved state with templet index 7 when the list holds fewer entries. The templet part falls back to index 0, while valid ratio and background indices are still honoured. So one bad number costs only its own row.

The highlight colour needs no special care. The shared method selects with `mSelColor`, which `init` sets from the activity's emphasis colour and `doColorUIChange` updates later. The thumbnails are independent too. `setBaseBitmap` draws into every templet button whatever is selected, and the activity calls it again after `init`.

Two conditions outside this class have to be checked. The framework only saves a view's state if the view has an id. The inflated bar probably gets one from the stub's inflated id or the layout root, but that needs confirming. Also, if the activity inflates the stub lazily, the first time the mirror tool opens, the hierarchy restore may already be over by then and no state is delivered. That case degrades to today's behaviour rather than breaking. The activity also calls `reset` itself in one path, which will deliberately override a restored selection; that is its choice to make.

Besides the new code, the class header comment says `init` always calls `reset`, which will no longer be strictly true, so it must mention the pending selection and the saved state. The comment above the `reset` call inside `init` also changes. The templet-0 note now belongs to the shared method. I need two imports, `android.os.Parcel` and `android.os.Parcelable`, and `SavedState` needs the usual static `CREATOR`.

A test should pin down three things. First, saving the hierarchy state of an initialised bar after a click and restoring it into a fresh bar, both before and after `init`, gives the same selected children and the same final listener calls. Second, `reset` still delivers templet 0, the initial ratio and background 0 in that order. Third, out-of-range saved indices fall back per row. Since the save and restore hooks are protected, the test can go through `saveHierarchyState` and `restoreHierarchyState` with an id set on the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the collage options bar: three rows side by side for templets, width-to-height ratios and
  * backgrounds, with each tap reported to the CollageListener. init must run first; it fills the
- * rows and calls reset, which marks the defaults and sends all three to the listener.
+ * rows and calls reset, which marks the defaults and sends all three to the listener, unless a
+ * saved selection is waiting, in which case that selection is marked and sent instead. The three
+ * choices are kept in the view's saved state, so they survive the activity being recreated.
  * setBaseBitmap later draws each templet over the base bitmap into its button. The static addRow,
  * addItem and select helpers are shared with FrameBarView, which builds its row the same way.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,11 @@
 	 * changes.
 	 */
 	private int mSelColor;
+	/**
+	 * Templet, ratio and background indices restored before init built the rows; init applies them
+	 * in place of the defaults. Null when nothing is pending.
+	 */
+	private int[] mPendingSelection;
 
 	public MirrorBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,9 +99,15 @@
 					: getResources().getDrawable(((ResourceBackground) bg).getResourceId()));
 			addItem(mBgRow, item, this);
 		}
-		// Needs the listener and at least one templet, since reset reads templet 0 and notifies at
-		// once.
-		reset();
+		// Needs the listener and at least one templet, since the selection falls back to templet 0
+		// and notifies at once.
+		if (mPendingSelection != null) {
+			int[] pending = mPendingSelection;
+			mPendingSelection = null;
+			applySelection(pending[0], pending[1], pending[2]);
+		} else {
+			reset();
+		}
 	}
 
 	static LinearLayout addRow(ViewGroup parent) {
@@ -121,6 +136,16 @@
 			// one shows the highlight.
 			row.getChildAt(i).setBackgroundColor(i == index ? color : 0);
 		}
+	}
+
+	// index of the first selected child of the row, or -1 when none is selected
+	private static int selectedIndex(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -157,13 +182,99 @@
 
 	// back to the first templet, the starting ratio and the first background
 	public void reset() {
-		select(mTempletRow, 0, mSelColor);
 		// The ratio row starts at the ratio passed to init, not at its first entry.
-		select(mRatioRow, mRatio.ordinal(), mSelColor);
-		select(mBgRow, 0, mSelColor);
-		mListener.onTempletChanged(mTemplets.get(0));
-		mListener.onRatioChanged(mRatio);
-		mListener.onBackgroundChanged(mBgs[0]);
+		applySelection(0, mRatio.ordinal(), 0);
+	}
+
+	// marks the given indices in the three rows and sends the matching choices to the listener
+	private void applySelection(int templet, int ratio, int bg) {
+		CollageRatio[] ratios = CollageRatio.values();
+		// An index outside its row, such as the -1 saved for a row with nothing selected, falls
+		// back to that row's default.
+		if (templet < 0 || templet >= mTemplets.size()) {
+			templet = 0;
+		}
+		if (ratio < 0 || ratio >= ratios.length) {
+			ratio = mRatio.ordinal();
+		}
+		if (bg < 0 || bg >= mBgs.length) {
+			bg = 0;
+		}
+		select(mTempletRow, templet, mSelColor);
+		select(mRatioRow, ratio, mSelColor);
+		select(mBgRow, bg, mSelColor);
+		mListener.onTempletChanged(mTemplets.get(templet));
+		mListener.onRatioChanged(ratios[ratio]);
+		mListener.onBackgroundChanged(mBgs[bg]);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mTempletRow != null) {
+			state.templet = selectedIndex(mTempletRow);
+			state.ratio = selectedIndex(mRatioRow);
+			state.bg = selectedIndex(mBgRow);
+		} else if (mPendingSelection != null) {
+			state.templet = mPendingSelection[0];
+			state.ratio = mPendingSelection[1];
+			state.bg = mPendingSelection[2];
+		} else {
+			state.templet = state.ratio = state.bg = -1;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mTempletRow == null) {
+			// init has not run yet; it picks these up instead of the defaults
+			mPendingSelection = new int[] { saved.templet, saved.ratio, saved.bg };
+		} else {
+			applySelection(saved.templet, saved.ratio, saved.bg);
+		}
+	}
+
+	// the selected templet, ratio (as an index into CollageRatio.values()) and background
+	static class SavedState extends BaseSavedState {
+		int templet, ratio, bg;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			templet = in.readInt();
+			ratio = in.readInt();
+			bg = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(templet);
+			out.writeInt(ratio);
+			out.writeInt(bg);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
